The transaction log lists can lose or repeat pages. A type's page position moves when a request is sent, not when its page arrives. Two quick load-mores can drop or reorder a page, a failed refresh makes the next load-more repeat rows, and a late page can land in a freshly refreshed list. The position should follow what has actually been shown. While a request of a type is running, further load-mores of it are ignored; a refresh always goes out and replaces whatever is running. Load-more with nothing shown yet should load the first page.

The present code keeps one number per log type in the pages map, and that number means the page last asked for. getInitMoneyLog puts 1 there before it sends, and getMoneyMoreLog puts the next page there before it sends. Only the load-more error path ever corrects it. So the number describes requests, while the user cares about rows on the screen, and the two drift apart whenever something does not arrive exactly once and in order.

The clearest case is two load-more calls close together. With page 1 shown, the first call stores 2 and the second stores 3, so both pages are on their way. If page 2 fails, its onError compares the current value 3 with its own requestedPage of 2, finds them different and leaves the counter alone. Page 3 is delivered, the next call asks for 4, and page 2 is gone until a refresh. Even when both succeed, nothing keeps page 3 from arriving before page 2.

The refresh has the mirror problem. Say pages 1 to 3 are shown and a refresh fails. The counter has already been put back to 1 and the error path of the first load only logs, so the view presumably still holds three pages while the next load-more asks for page 2. Those rows then come a second time. An answer whose code is not 1 does similar harm on load-more, because the counter has advanced and only onError takes it back.

The third problem is an answer that outlives its list. A load-more for page 4 may be running when the user refreshes. Nothing in either onSuccess asks whether the answer is still wanted, so page 4 can be handed over after the new page 1, and the list then reads 1, 4, 2.

All of these share one cause, so I want one remedy and not a patch in each callback. I replace the number with a small state object per type, LogPaging, holding the last page shown, the number of the newest request and whether that request is still running. The map stays keyed by type, so the types remain as independent as the class comment promises.

I consider keeping the map and making the rollback smarter, since the rollback is already there. It would need to know which pages are outstanding, what to do when a middle one fails, and what value to restore after a failed refresh. Moving the position only on success makes all of that unnecessary: a failure has nothing to undo, because nothing has moved.

For overlapping load-more calls I choose to ignore the later one while a request of that type is running. Queueing it would keep every call, but a scroll listener tends to fire several times for one gesture, and a queue would turn that into several pages. An ignored call costs little, because the running answer brings rows and the user can scroll again. I log the ignored call in the same style as the other log lines here.

A refresh must not be ignored in the same way. It is an explicit wish for fresh data, and it is also the way out if a request somehow never reports back. So getInitMoneyLog always calls begin, which raises the request number, and whatever ran before for that type becomes stale. In its callbacks each request passes its own number to finish, which returns false for a stale one. Both onSuccess methods then return before touching the view or the position.

Running the first example through the new lines: shownPage is 1, the first load-more sends page 2 and sets loading, and the second call returns at once. If page 2 fails, finish clears loading, shownPage is still 1, and the next call sends 2 again. If it succeeds with code 1, shownPage becomes 2 and the next call sends 3. In the refresh example, shownPage stays 3 through the failure, so the next load-more sends 4, not 2.

There is one more starting case. Today a load-more for a type without an entry falls back to 1 and asks for page 2, and the same happens after a first load that failed. Page 1 is then never seen. With shownPage starting at 0 I can tell that nothing has been shown, and I pass such a call on to getInitMoneyLog. That answer reaches the view through the first-load methods, which suits an empty list better than appending to it.

Two refreshes in a row deserve a thought. The newer replaces the older, so if the older one succeeds and the newer one fails, the older answer has been dropped and the list keeps its former content. I accept that, because showing an answer already known to be superseded is the very thing I am trying to stop, and the user can refresh again. The position also remains true to the list, since neither request has moved it.

The order inside onSuccess matters. I call finish before looking at the return code, so an answer with code 0 still clears loading and the type is not locked. I set shownPage before the view is called. The page field keeps its meaning as the page last requested, and both methods still assign it just before building the parameters, so the requests carry the same keys as now. No public method changes its signature, and WalletFragment goes on calling the refresh and load-more methods as it does.

What I still have to check is how WalletFragment ends its loading indicator. A superseded load-more no longer triggers a showMore call, so the indicator should also be reset when a first page is shown; it probably is, but I want to confirm it. I also assume that callbacks arrive on the main thread, since they go straight to the view, and so I add no locking. The plain map has the same assumption built in today.

A test should use a fake model that holds the listeners, so that answers can be released in any order. It should pin down that two load-mores send one request, that a failed or code 0 load-more repeats its page, that a failed refresh after page 3 leads to page 4, and that a page 4 released after a refresh never reaches the view. It should also show that load-more on an untouched type sends page 1, and that a running request of type 0 does not hold back type 1.

@@ -24,13 +24,60 @@
      */
     int page = 1;
     int pageSize = 10;
-    private Map<Integer, Integer> pages = new HashMap<Integer, Integer>();
+    private Map<Integer, LogPaging> pagings = new HashMap<Integer, LogPaging>();
     private WalletModelImpl myWalletModel;
     private AccountMoneyView accountMoneyView;
     public WalletPresenterImpl(AccountMoneyView activity) {
         this.accountMoneyView = activity;
         myWalletModel = new WalletModelImpl(activity);
     }
+
+    /**
+     * Paging state of one log type. The page moves only when an answer arrives, so it tells what
+     * the view shows and not what has been asked for.
+     */
+    private static class LogPaging {
+        // The last page handed to the view, 0 while nothing has been shown.
+        private int shownPage = 0;
+        // Number of the newest request. Answers to older requests are stale.
+        private int lastRequest = 0;
+        // True while the newest request has not been answered.
+        private boolean loading = false;
+
+        /**
+         * Starts a request, which replaces any request still running.
+         *
+         * @return the number to pass to finish
+         */
+        private int begin() {
+            loading = true;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Ends a request.
+         *
+         * @return false if a newer request has replaced it, so its answer must be ignored
+         */
+        private boolean finish(int request) {
+            if (request != lastRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    private LogPaging getPaging(Integer type) {
+        LogPaging paging = pagings.get(type);
+        if (paging == null) {
+            paging = new LogPaging();
+            pagings.put(type, paging);
+        }
+        return paging;
+    }
+
     /**
      * request wallet info
      */
@@ -79,9 +126,12 @@
      */
     public void getInitMoneyLog(final Integer type) {
         // The reset must come before the params are built so the request asks for page 1. For
-        // example, after pages 1 to 3, a refresh sends 1 and the next load-more sends 2.
+        // example, after pages 1 to 3, a refresh sends 1 and the next load-more sends 2. If the
+        // refresh fails, pages 1 to 3 are still shown and the next load-more sends 4.
         page = 1;// init page
-        pages.put(type, page);
+        final LogPaging paging = getPaging(type);
+        // A refresh is never held back. It makes any running request of this type stale.
+        final int request = paging.begin();
         // The system language is sent only with this first-page request. The load-more request
         // omits it.
         Map<String, String> requestMap = new PostParams().with("page", "" + page).with("type", type).with("pageSize", "" +pageSize).with("language", BaseUtils.getSystemLanguage());
@@ -96,8 +146,13 @@
                     public void onSuccess(Object response) {
                         MoneyLogDto moneyLogDto = (MoneyLogDto) response;
                         Log.d(TAG, "onSuccess");
+                        if (!paging.finish(request)) {
+                            // A newer refresh is on its way and will fill the list.
+                            return;
+                        }
                         switch (moneyLogDto.getRet()) {
                             case 1:
+                                paging.shownPage = 1;
                                 // type is unboxed for these comparisons, so a null type throws
                                 // NullPointerException. A type outside 0 to 2 updates nothing.
                                 if (type == 0) {
@@ -120,7 +175,9 @@
 
                     @Override
                     public void onError(Object error) {
+                        // The shown page is kept, since the view still has its former list.
                         Log.d(TAG, "onError");
+                        paging.finish(request);
                     }
                 }
         );
@@ -131,12 +188,22 @@
      * request myLogList
      */
     public void getMoneyMoreLog(final Integer type) {
-        // The type's counter advances before sending, so 1 becomes 2. A failed request rolls
-        // it back, so the next call asks for the same page again.
-        Integer lastPage = pages.get(type);
-        page = (lastPage == null ? 1 : lastPage) + 1;
-        pages.put(type, page);
+        final LogPaging paging = getPaging(type);
+        // One request at a time for each type, so pages arrive in order and none is skipped.
+        if (paging.loading) {
+            Log.d(TAG, "getMoneyMoreLog ignored, still loading");
+            return;
+        }
+        // Nothing to append to yet, so begin with the first page.
+        if (paging.shownPage == 0) {
+            getInitMoneyLog(type);
+            return;
+        }
+        // The type's shown page advances only when the answer arrives, so after a failed request
+        // the next call asks for the same page again.
+        page = paging.shownPage + 1;
         final int requestedPage = page;
+        final int request = paging.begin();
         Map<String, String> requestMap = new PostParams().with("page", page).with("type", type).with("pageSize", "" +pageSize);
         myWalletModel.getMoneyLog(requestMap, new BaseOnListener() {
                     @Override
@@ -148,8 +215,13 @@
                     public void onSuccess(Object response) {
                         MoneyLogDto moneyLogDto = (MoneyLogDto) response;
                         Log.d(TAG, "onSuccess");
+                        if (!paging.finish(request)) {
+                            // The list was refreshed meanwhile, so this page no longer fits it.
+                            return;
+                        }
                         switch (moneyLogDto.getRet()) {
                             case 1:
+                                paging.shownPage = requestedPage;
                                 // Same type routing as the first load, but into the showMore
                                 // methods.
                                 if (type == 0) {
@@ -172,12 +244,10 @@
 
                     @Override
                     public void onError(Object error) {
-                        // Failure is only logged and the view is not told. The type's page is rolled back.
+                        // Failure is only logged and the view is not told. The shown page has not
+                        // moved, so there is nothing to roll back.
                         Log.d(TAG, "onError");
-                        Integer currentPage = pages.get(type);
-                        if (currentPage != null && currentPage == requestedPage) {
-                            pages.put(type, requestedPage - 1);
-                        }
+                        paging.finish(request);
                     }
                 }
         );
